When 3D validation answers with code 5010, the screen closes and opens itself again with the same order number and amount. Nothing remembers that this has happened, so if the code keeps coming back the user goes round forever and Flutter never gets an answer. Please limit how many times in a row the screen may restart: three by default, with callers able to choose another limit. Once the limit is used up, the next 5010 should close the screen and report that code to Flutter with the localized not-validated message already used for 4058. Existing callers must keep working unchanged.

The 5010 branch of onVerifyUser builds an intent for ValidateTransaction3dActivity, copies orderNo and paymentAmount into it, finishes the current activity and starts the new one. The decision rests on the response code alone. Nothing in the intent says that the new screen is a repeat, so a restarted screen probably looks to its listener exactly like a first one.

That is the whole cause of the loop. If the service answers 5010 for the second screen too, the branch runs again with the same two extras, and so on without end. No step in that branch replies to Flutter, so the payment flow on the other side keeps waiting while screens replace each other. The only ways out are a different response or the user leaving.

What I need is a number that survives from one screen to the next. A field in this listener cannot hold it, because the view model constructs the listener with the activity, and a restarted screen therefore probably gets a fresh one. A counter in the companion object would survive, but it would also leak from one order into the next and would need resetting on every way out of the flow. It would vanish if the process were killed as well.

The intent is the natural carrier. This branch already uses it to hand the order number and amount to the next screen, and the listener has the hosting activity, whose own intent it can read. So each restart writes one more than it finds, and a screen that was opened in the ordinary way has no such extra and reads as zero. A new order starts from zero without anybody clearing anything, and an activity that is recreated keeps its intent and so its count.

The reading and writing can both stay in this class. The view model does not have to learn about the extra, since it only matters to the restart decision. I keep the key in a private constant so that the two uses cannot drift apart. The existing keys stay as literals, because the comment above them ties them to what the view model reads, and changing how they are spelled has nothing to do with this.

For the limit I add a constructor parameter, maxRestarts, in last place with a default of 3. The view model passes an activity, an order number and an amount, and the test builds the listener the same way with "O" and "150"; both still compile and get the default. I pick three because it leaves room for an honest retry while still ending soon. It is a judgement, which is why a caller can override it.

The comparison is restartCount >= maxRestarts, made before the new intent is built. With the default, counts 0, 1 and 2 each lead to a restart and count 3 does not, so a user sees at most four screens in one unbroken run. A limit of zero refuses the very first restart, and a negative one behaves the same way, so I need no separate validation and can simply say so in the documentation of the parameter.

When the limit is reached, Flutter has to hear something. The 4058 branch in onServiceError already does what fits: it takes the string validateCard3DNotValidated from the resources and passes it with the response code to FlutterResultManager. I reuse that text, because from the payer's side the meaning is the same, and a new string would need translations elsewhere. The code sent is the one the service gave, 5010, so the Flutter side can tell this ending from a 4058. Whether its Dart code treats an unfamiliar code sensibly still has to be checked.

To keep the two endings from diverging I move the message lookup and the reply into a small private function that takes the response code. The 4058 branch calls it in the place where it did the work itself, after baseService and before activity.finish(), so its order, code and text stay as they are. I leave finish() with the callers, since every branch around it closes the screen explicitly and a hidden finish would be easy to miss.

Take a listener built with "O" and "150" on a screen opened normally, receiving 5010. Today it finishes and starts a screen with orderNo "O" and paymentAmount "150". Afterwards it does the same, and the intent also carries restartCount 1. Now take a screen whose intent carries restartCount 3. Today the extra means nothing and a further screen opens. Afterwards the count meets the limit, errorHandler receives "5010" with the not-validated text, the activity finishes and no screen is started.

There are a few edges. The same listener may receive 5010 more than once; the count comes from the activity's intent, which this branch only reads, so it is not used up by a repeated callback. An activity without an intent, which a mocked one in a test could be, counts as zero through the safe call. The early exit must leave only the posted block, hence return@post. A run that passes through ValidateTransactionActivity and comes back probably starts from zero again, because I do not hand the count to that screen; I accept that, since the user has done something in between and the run is no longer unbroken.

A test should pin the boundary. With the default limit, an activity whose intent holds restartCount 2 must start ValidateTransaction3dActivity with 3, and one that holds 3 must start nothing, finish and send a single error with code 5010. A listener built with a limit of zero must refuse on a fresh intent. The existing call with 5010 on a fresh activity should keep restarting, and 4058 should still produce the same message.

Finally, the header comment describes when the screen restarts and closes, so it has to mention the count and what happens at the limit. The constructor now has an option whose meaning is not obvious from its name alone, in particular that zero or less switches restarting off, so I document its parameters above the class. The other codes that onVerifyUser knows, and the silent case for unknown ones, are a separate question that I leave alone.

@@ -5,6 +5,10 @@
  * the constructor are copied into the success payload and into the intent when this screen is
  * restarted. Most branches finish the hosting activity. The exception is a verify-user code
  * outside the listed ones, where nothing happens and the screen stays open.
+ *
+ * Restarts of this screen are counted. The count travels in the intent of each restarted screen,
+ * and once it has reached the limit given to the constructor, the next request for a restart is
+ * answered with the not-validated error to Flutter instead of yet another screen.
  */
 package com.jaldato.app.feature.validate_transaction3d
 
@@ -26,12 +30,31 @@
 import com.jaldato.app.product.init.FlutterResultManager
 import com.google.gson.Gson
 
+/**
+ * Listener for one 3D validation screen.
+ *
+ * @param activity the hosting screen; its intent tells how many restarts in a row led up to it.
+ * @param orderNo the order number returned with the token and handed on to a restarted screen.
+ * @param paymentAmount the amount returned with the token and handed on to a restarted screen.
+ * @param maxRestarts how many times in a row the screen may be restarted before the validation is
+ * given up. Zero or less means that it is never restarted.
+ */
 @Keep
 class ValidateTransaction3dServiceImpl(
     activity: Activity,
     private val orderNo: String,
-    private val paymentAmount: String
+    private val paymentAmount: String,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
 ) : BaseService(activity), ValidateTransaction3DListener {
+
+    companion object {
+        // Restarts allowed in a row when the caller sets no limit of its own.
+        const val DEFAULT_MAX_RESTARTS = 3
+
+        // Intent extra with the number of restarts that led up to a screen. Only this class writes
+        // and reads it; a screen opened in the ordinary way does not have it.
+        private const val EXTRA_RESTART_COUNT = "restartCount"
+    }
 
     override fun onSuccess(validateTransaction3DResult: ValidateTransaction3DResult) {
         // Runs on the main thread so that the result reply and activity.finish() happen on the UI
@@ -71,12 +94,25 @@
                 activity.startActivity(intent)
 
             } else if (listOf("5010").contains(serviceResult.responseCode)) {
+                val restartCount = currentRestartCount()
+
+                // The restarted screen can receive this same code again. Without a limit the user
+                // would go from screen to screen and Flutter would never get a reply.
+                if (restartCount >= maxRestarts) {
+                    notValidatedHandler(serviceResult.responseCode)
+
+                    activity.finish()
+                    return@post
+                }
+
                 val intent =
                     Intent(activity, ValidateTransaction3dActivity::class.java)
                 // These extra keys must match the ones the view model reads in initialize, or the
                 // restarted screen gets empty strings.
                 intent.putExtra("orderNo", orderNo)
                 intent.putExtra("paymentAmount", paymentAmount)
+                // The listener of the restarted screen reads this back to know when to stop.
+                intent.putExtra(EXTRA_RESTART_COUNT, restartCount + 1)
 
                 activity.finish()
                 activity.startActivity(intent)
@@ -93,12 +129,7 @@
 
                 baseService(serviceError)
 
-                val errorMessage =
-                    activity.resources.getString(R.string.validateCard3DNotValidated)
-
-                FlutterResultManager.instance.errorHandler(
-                    serviceError.responseCode, errorMessage
-                )
+                notValidatedHandler(serviceError.responseCode)
 
                 activity.finish()
 
@@ -111,6 +142,23 @@
         }
     }
 
+    // Number of restarts in a row that led up to the hosting screen; zero for a screen that was
+    // not started by this class.
+    private fun currentRestartCount(): Int {
+        return activity.intent?.getIntExtra(EXTRA_RESTART_COUNT, 0) ?: 0
+    }
+
+    // Sends the given code to Flutter with the fixed localized not-validated message. Closing the
+    // screen is left to the caller.
+    private fun notValidatedHandler(responseCode: String) {
+        val errorMessage =
+            activity.resources.getString(R.string.validateCard3DNotValidated)
+
+        FlutterResultManager.instance.errorHandler(
+            responseCode, errorMessage
+        )
+    }
+
     override fun onInternalError(internalError: InternalError) {
         Handler(Looper.getMainLooper()).post {
             // Internal SDK errors follow a single path: the shared handler runs and the screen
